The "more" link on the all-results page tells the listener which section was tapped, but the number it reports can be wrong. It is read from the row's layout position, which counts any header views added to the adapter and can lag behind the data while changes wait for the next layout pass. A row being animated out can still report its old place. The listener should get the 1-based index of the tapped section among the results, never shifted by headers. A tap on a row that is no longer in the data should be ignored rather than reported with a misleading number.

Today `MoreClick` holds the view holder and calls `helper.getLayoutPosition()+1` when the link is tapped. Reading the position at click time instead of capturing it at bind time is right. But the layout position is the wrong thing to read. It is the holder's place in the last completed layout, not its place in the adapter's data. It also counts every row the `BaseQuickAdapter` draws, header views included. Callers treat the number as a 1-based section index; the comment says the first section reports 1, and the caller probably uses it to pick the matching category.

Headers are the plainest failure. `BaseQuickAdapter` puts header views ahead of the data rows, so with one header added through `addHeaderView`, the second section sits at adapter and layout position 2 and reports 3 instead of 2. With no header it sits at position 1 and reports 2, which is correct. So the present code only works while nobody adds a header. That is probably the case for the all page in `SearchListActivity` today, but nothing in this adapter guarantees it.

The second failure is timing. After a structural notify, such as a section inserted above before the next layout pass, the layout position still describes the old arrangement, so a tap in that window can name the neighbouring section. A holder whose row is being removed still has a layout position and would report a section that is no longer there. `getAdapterPosition()` reflects the adapter's current contents. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a data row, for example after the row was removed or while a full data change is still pending. Today that state either reports the stale place, or, if the layout position is -1, reports 0, which no section owns.

I add a small method on the adapter, `sectionIndexOf(BaseViewHolder)`. It takes the adapter position, returns -1 for `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It also returns -1 if the result falls outside `getData()`, which guards against a holder that ends up past the data rows. `MoreClick.onClick` asks for that index, returns quietly when it is negative, and otherwise passes `index + 1` to `onMoreClick`. That keeps the 1-based contract callers already rely on. The method sits on the adapter rather than inside `MoreClick`, because the header count and the data list belong to the adapter and the click class only needs the answer.

I keep the holder-at-click-time design rather than capturing `helper.getAdapterPosition()` or the bound `item` in `convert`. A position captured at bind time goes stale as soon as sections move. Passing the `SearchTypeBean` or its type instead would change the `IOnItemClick` signature that `SearchFragFg` implements. That is a wider change than this fix needs.

Edge cases: the first section with no headers still reports 1. A tap during a removal animation now does nothing instead of reporting a number. Since the link is only visible on the all page and only when a section has more than `ALL_SHOW_NUM` results, category pages are unaffected. Footer and load-more rows never host the link, so the upper bound check should never trigger in practice, but it costs nothing.

Comments have to follow the code. The `MoreClick` doc claims the position "stays right after rows move", which is only true with the adapter position, so I reword it. The inline comment about layout positions starting at zero becomes one about section indices. I also document on `onMoreClick` what the integer means, since callers cannot tell from the bare `position` name. The file header's statement about the shared listener stays true.

A test should bind three sections into an adapter with one header view and check that tapping the second section's link reports 2, not 3. With no header it should report 2 as before. It should also check that tapping a holder whose section was just removed, before layout runs, does not call `onMoreClick` at all.

@@ -67,12 +67,30 @@
     }
 
     /**
+     * Returns the index in getData() of the section bound to the given holder, or -1 when the
+     * holder no longer maps to a section (for example while its row is being removed or a data
+     * change is still pending). Header views added to the adapter are not counted.
+     */
+    int sectionIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
      * Receives clicks from every section; onItemClick gets the section's type in its courseType
      * parameter and the nested row's dialog type in type.
      */
     public interface IOnItemClick {
         void onItemClick(String id, String courseType, String type);
 
+        /**
+         * @param position 1-based index of the tapped section among the results; header views are
+         *                 not counted, so the first section is always 1
+         */
         void onMoreClick(int position);
     }
 
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Keeps the view holder instead of a fixed position, so the position is read at click time and
-     * stays right after rows move.
+     * Keeps the view holder instead of a fixed position, so the section index is read from the
+     * adapter position at click time and stays right after rows move, even before the next layout
+     * pass.
      */
     static class MoreClick implements View.OnClickListener {
         final SearchAllAdapter adapter;
@@ -109,9 +128,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Layout positions start at zero, so the listener gets a 1-based index: the first section
-            // reports 1.
-            adapter.mListener.onMoreClick(helper.getLayoutPosition()+1);
+            // Section indices start at zero, so the listener gets a 1-based index: the first section
+            // reports 1. A holder that no longer maps to a section reports nothing.
+            int index = adapter.sectionIndexOf(helper);
+            if (index < 0) {
+                return;
+            }
+            adapter.mListener.onMoreClick(index + 1);
         }
     }
 }
